The machine gun screen draws every readout in the same white, so a gun that has run dry looks the same as one with a full belt. A player has to read and compare the numbers to notice that the current belt or shell load is nearly gone, or that no reserve is left to reload from. The ammunition lines should change colour: a warning tint when the current load is running low, and a clear "empty" tint when the current load, an aircraft's ammo count or the reserve reaches zero. The title, angle, health and inventory lines stay white.

Today the label pass in m_280003_ draws every string with TEXT_COLOR, which is 0xFFFFFF. That includes the title, the angles or aircraft ammo name, health, the current belt or shells line at y 80, the reserve line at y 94 and the inventory label. The only change from one state to another is the digits. The current line shows getCurrentBeltRemaining() out of 4096 when belt-fed, or out of 64 for shells. Aircraft instead show the ammo name times getAmmoRemaining(). The reserve line, drawn only for non-aircraft, shows getBeltCount() and getAmmoRemaining().

The gap is easy to see. At 12 shells out of 64, or with zero reserve belts, the screen looks the same as a freshly loaded gun. The screen already has every number it needs to judge this, because the capacities 4096 and 64 appear inline in the format arguments. So the colour can be worked out entirely on the client from menu getters it already calls. No new data from the menu is needed, and no protocol changes.

I am adding two colours next to TEXT_COLOR: a warm yellow for low and a red for empty. I am also giving the two capacities names, BELT_CAPACITY and SHELL_CAPACITY, because they are now needed twice: once as the "out of" argument and once for the low threshold. A small instance method, currentCapacity(), returns one or the other based on isBeltFed(). It replaces the inline `isBeltFed() ? 4096 : 64`, so the displayed denominator stays exactly as it is today.

The choice of colour goes into one static helper, ammoColor(remaining, capacity). A count of zero or less gives red. If the capacity is positive and remaining * 4 <= capacity, the count is a quarter or less and gives yellow. Anything else stays TEXT_COLOR. A capacity of zero or less means "no known capacity" and skips the yellow step. That covers the aircraft count and the reserve count, since the screen knows no maximum for either. I take the parameters as long so that a getter returning int, long or a boxed Integer all pass without a cast. The multiply-by-four comparison avoids integer division, which would shift the threshold on small capacities.

Here is how the current line works out. For a shell-fed gun with 16 shells, 16 * 4 = 64 <= 64, so it turns yellow. At 17 shells, 68 > 64, so it stays white. At 0 it is red. For a belt-fed gun with 1024 rounds left it is yellow, at 1025 white. Today all of these cases are 0xFFFFFF. For an aircraft, the line built from getAmmoRemaining() is red at 0 and white otherwise, because there is no capacity to compare against.

The reserve line is coloured from getBeltCount() with no capacity. It turns red once that count reaches zero, which probably means there is nothing left to reload from, and it is otherwise white. I thought about basing it on getAmmoRemaining() instead. But getBeltCount() is the first figure on that line and the most direct "reserve" value, and for aircraft the line is not drawn at all, so the aircraft branch does not come into it. If the menu turns out to report reserve shells through a different getter for cannons, that is worth checking. Still, reading the same argument that is displayed keeps the colour consistent with the number the player sees.

Another idea the code suggests is to draw a fill bar under the current line, using the same texture-blitting approach as drawSlots. I don't know of a bar region in the widgets texture, and a bar would need new layout space in a panel that is already fixed at 195 by 212. Tinting the existing text needs no new texture, no new translation keys and no layout change, and it reuses the m_280614_ calls exactly as they are, with only the colour argument swapped.

Edge cases: a negative count, which should not happen, is treated as empty rather than producing an odd tint. The threshold uses <=, so exactly a quarter already warns. The title, angles, health and inventory label keep TEXT_COLOR, so nothing changes for non-ammo readouts. The translation keys, argument order and positions (8, 80) and (8, 94) stay the same. Any test that checks those strings still sees the same text.

The comments need updating. The block comment above the current line should explain the colouring, and the class header should mention that ammunition readouts are tinted. The comment on the reserve line gets a note on when it turns red. No other file has to change. The screen is still built with the same constructor through the registration lambda, and the existing render test calls m_88315_, which goes through the same label pass.

A test should pin down ammoColor directly: (0, 64) gives red, (16, 64) yellow, (17, 64) white, (1024, 4096) yellow, (5, 0) white and (0, 0) red. If the screen test can inspect draw calls, it should also render a menu with an empty reserve and check that the y 94 string comes out in the red colour.

@@ -2,7 +2,8 @@
  * Draws the container screen for the machine gun menu. It builds a 195 by 212 panel from four
  * corners of a shared background texture, draws slot frames for the ammo and player inventory, and
  * prints readouts taken from the menu: angles or aircraft ammo name, health, current belt or shell
- * count, and reserve ammunition. Its single button sends the menu's PACK_BUTTON id back through
+ * count, and reserve ammunition. Ammunition readouts turn yellow when the current load runs low and
+ * red when a count is empty. Its single button sends the menu's PACK_BUTTON id back through
  * the client's f_91072_ handler.
  */
 package net.lanriren.ancientwarfare.worldwar.client;
@@ -21,6 +22,10 @@
     private static final ResourceLocation BACKGROUND = new ResourceLocation("ancientwarfare", "textures/gui/guibackgroundlarge.png");
     private static final ResourceLocation WIDGETS = new ResourceLocation("ancientwarfare", "textures/gui/guibuttons1.png");
     private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int LOW_AMMO_COLOR = 0xFFD040;
+    private static final int EMPTY_AMMO_COLOR = 0xFF5050;
+    private static final int BELT_CAPACITY = 4096;
+    private static final int SHELL_CAPACITY = 64;
 
     public AAMachineGunScreen(AAMachineGunMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -82,20 +87,26 @@
         graphics.m_280614_(this.f_96547_, Component.m_237110_("screen.aw_addon.aa_machine_gun.health", f_97732_.getHealth()), 8, 38, TEXT_COLOR, false);
         // Aircraft show the ammo name times the remaining count. Other guns show the current belt
         // out of 4096 when belt-fed, or the current shells out of 64, under the matching
-        // translation key.
+        // translation key. The line turns yellow once a gun's current load is at a quarter of its
+        // capacity or less, and red once the shown count is empty.
+        int currentColor = f_97732_.isAircraft()
+                ? ammoColor(f_97732_.getAmmoRemaining(), 0)
+                : ammoColor(f_97732_.getCurrentBeltRemaining(), currentCapacity());
         graphics.m_280614_(this.f_96547_, f_97732_.isAircraft()
                 ? Component.m_237113_(f_97732_.getAircraftAmmoName().getString() + " \u00d7 " + f_97732_.getAmmoRemaining())
                 : Component.m_237110_(f_97732_.isBeltFed()
                 ? "screen.aw_addon.aa_machine_gun.current_belt"
                 : "screen.aw_addon.aa_cannon.current_shells",
-                f_97732_.getCurrentBeltRemaining(), f_97732_.isBeltFed() ? 4096 : 64),
-                8, 80, TEXT_COLOR, false);
+                f_97732_.getCurrentBeltRemaining(), currentCapacity()),
+                8, 80, currentColor, false);
         // The reserve line is left out for aircraft because their total is already shown above.
+        // It turns red once the reserve count is empty, since there is nothing left to reload.
         if (!f_97732_.isAircraft()) {
+            int reserveColor = ammoColor(f_97732_.getBeltCount(), 0);
             graphics.m_280614_(this.f_96547_, Component.m_237110_(f_97732_.isBeltFed()
                     ? "screen.aw_addon.aa_machine_gun.ammunition"
                     : "screen.aw_addon.aa_cannon.ammunition",
-                    f_97732_.getBeltCount(), f_97732_.getAmmoRemaining()), 8, 94, TEXT_COLOR, false);
+                    f_97732_.getBeltCount(), f_97732_.getAmmoRemaining()), 8, 94, reserveColor, false);
         }
         graphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, TEXT_COLOR, false);
     }
@@ -121,6 +132,29 @@
         }
     }
 
+    /**
+     * The capacity shown after the current count: a full belt when belt-fed, otherwise a full load
+     * of shells.
+     */
+    private int currentCapacity() {
+        return f_97732_.isBeltFed() ? BELT_CAPACITY : SHELL_CAPACITY;
+    }
+
+    /**
+     * Picks the colour for an ammunition readout. An empty count is drawn in red. When a capacity
+     * is given, a count at a quarter of it or less is drawn in yellow; a capacity of zero or less
+     * skips the low warning.
+     */
+    private static int ammoColor(long remaining, long capacity) {
+        if (remaining <= 0) {
+            return EMPTY_AMMO_COLOR;
+        }
+        if (capacity > 0 && remaining * 4 <= capacity) {
+            return LOW_AMMO_COLOR;
+        }
+        return TEXT_COLOR;
+    }
+
     private static String angle(float degrees) {
         // Uses Locale.ROOT so that one decimal always prints with a dot, whatever the player's
         // locale.
